When camera or storage access has been denied permanently, the camera permission dialog can only ask again, which is refused at once, or cancel. Users have no way to reach the app's settings page from it. The dialog should offer that, as the location flow already does, and still report an outcome to the callback.

The camera dialog in setCamerPermission has two buttons. The negative "cancel" button calls onUnDo. The positive "authorization" button calls setCamerPermission again, which makes a fresh RxPermissions request. Once the user has chosen "don't ask again" for CAMERA or WRITE_EXTERNAL_STORAGE, Android answers that request at once without showing anything. The Action1 then receives false and the same dialog appears again. Tapping "authorization" only repeats this, and the single way out is "cancel". The location flow avoids this trap by opening the APPLICATION_DETAILS_SETTINGS screen for the package, but the camera flow has no such path.

I want to add a third, neutral "settings" button to the camera dialog. It builds the same intent the location flow uses, with the same action string and a Uri.fromParts("package", ...) for the package name, and starts it. I could instead chain into a follow-up check like checkPermission. I am not doing that because checkPermission runs its request immediately after startActivity, so it asks while the settings screen is still opening rather than after the user comes back. Copying that timing would just show another denial dialog behind the settings screen. Instead, the button opens settings and then calls onUnDo, so the caller gets a definite outcome and can ask again later. The two existing buttons keep their labels and their actions.

Edge cases: onDoCallback may be null, so the new button checks it the same way the grant branch and the "cancel" button do. The location methods call activity.getPackageName() on the raw parameter, but here I use act, which every other call in the camera dialog already uses. The comment above setNegativeButton lists what each button does, so it needs to mention the neutral one too. The OnDoCallback interface and the method signatures stay the same. The location flow is untouched, so its callers behave as before. A test should deny the request, tap the neutral button, and check two things: the started intent carries the settings action and the app's package URI, and onUnDo runs exactly once while onDo does not run.

Example: with CAMERA permanently denied, today a request emits false, the dialog shows, and each tap on "authorization" brings the dialog straight back. With the new button, one tap opens the app-details screen and calls onUnDo. If both permissions are granted, the request emits true and onDo runs as before, with no dialog at all.

@@ -39,8 +39,9 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(act);
                             builder.setTitle("Permission prompt");
                             builder.setMessage("need camer and sdcard permission ");
-                            // The negative button labeled "cancel" calls onUnDo, and the positive
-                            // one labeled "authorization" asks again.
+                            // The negative button labeled "cancel" calls onUnDo, the positive
+                            // one labeled "authorization" asks again, and the neutral one labeled
+                            // "settings" opens the app's settings page and then calls onUnDo.
                             builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -57,6 +58,19 @@
                                     // another denial, shows another dialog, until the permissions
                                     // are granted or the user cancels.
                                     setCamerPermission(act, onDoCallback);
+                                }
+                            });
+                            builder.setNeutralButton("settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // After "don't ask again" a new request is denied at once, so
+                                    // the permissions can only be granted by hand in the settings.
+                                    Intent mIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                                    mIntent.setData(Uri.fromParts("package", act.getPackageName(), null));
+                                    act.startActivity(mIntent);
+                                    if (null != onDoCallback) {
+                                        onDoCallback.onUnDo();
+                                    }
                                 }
                             });
                             builder.show();
